When the platform reports no ANDROID_ID, the setting falls back to a fresh random UUID on every construction. The service builds a new setting each time it is initialised, so such a device shows up under a different id on every start, and even twice within one run. A blank ANDROID_ID is also passed on unchanged as the device id. On devices without a usable ANDROID_ID, the id should be generated once and reused, both within a run and after restarts. A setting whose construction fails on missing manifest entries should leave nothing behind.

Right now the constructor gets the device id first, before it touches the manifest. It calls getDeviceUUID, which reads Settings.Secure.ANDROID_ID. If that returns null it uses UUID.randomUUID() in its place. The comment above that block says outright that the id then changes on every construction. That is true, and it is the weakness I want to remove. The value ends up in mDeviceId. The service hands it to AdRotationRunnable together with the app id and the location, so it is what ad requests identify the device by.

The service builds a new setting whenever it is initialised. On a device without ANDROID_ID, every initialisation therefore produces a different id. Even two initialisations in the same process disagree. The server side sees one device as many, which defeats the point of a device id. A random id has to be remembered somewhere if it is to mean anything. The setting already has a Context, so the natural place is the app's private SharedPreferences.

A second, smaller gap sits in the same check. Only null is treated as missing. If ANDROID_ID comes back as an empty or whitespace-only string, that string becomes the device id. Every such device would then share the same meaningless id. The manifest checks in this constructor already count "  " as missing by trimming and comparing with the empty string. I want the device id to follow the same rule.

The replacement is a private static method, resolveDeviceId, that makes the decision in three steps. If ANDROID_ID is non-null and not blank after trimming, it returns it unchanged. That is exactly today's behaviour for every device that has a real ANDROID_ID, so nothing the server sees changes for them. If ANDROID_ID is missing, it looks in a private preferences file for a previously generated id and returns that if it is present and not blank. Only if nothing is stored does it generate a UUID, write it under a fixed key, and return it.

I also considered always storing the id, ANDROID_ID included, and reading the stored one first. That would freeze whatever value was seen first. It would also touch storage on devices that never need it. Keeping ANDROID_ID authoritative whenever it exists is the more conservative choice, and it leaves the common case untouched.

The preferences file name and key are fixed string constants next to ALROVIK_APP_ID, not derived from anything like the class name. A later rename of the class must not orphan the stored id. The file name also has to be unlikely to clash with a preferences file the host app keeps for itself, because the two share one app-private namespace. I give it the name ad_sdk_device_settings, which is generic rather than distinctive and does not name AlroVik.

I write with commit() rather than apply(). commit() is synchronous, so a construction right after the first one, or a restart shortly after, reliably finds the stored value. The write is a single short string and happens only once per install, so the blocking cost is negligible. If commit() fails, the generated id is still used for this setting, and the next construction simply generates again. That is no worse than today, and I note it in a comment instead of throwing. A storage hiccup should not stop the ad service from starting.

Two constructions can run at the same time, for example if initialisation is triggered from two places. Both could then see no stored id, and each could generate and store its own. Making resolveDeviceId static synchronized serialises the read-generate-write sequence within the process, so the second caller finds the first caller's id. getDeviceUUID becomes static as well so the static method can call it. It is private, so nothing outside the class notices.

Ordering matters too. Today the device id is resolved before the manifest meta-data is read. Once resolving can write to preferences, that order would let a construction that later throws NameNotFoundException still leave a generated id on disk. So I drop the early block and resolve the id at the point where mDeviceId is assigned, after both manifest checks have passed. The exceptions, their messages and their order stay exactly as they are. The only difference is that a failed construction now has no side effect. A short comment where the old block stood points to the new place, so the constructor still reads top to bottom.

Some comments would become false and need fixing. The one above the old fallback block goes away together with the block. The file header says the setting holds "a device id", so I add a sentence there describing where that id comes from and that a generated one persists. setDeviceId stays package-private and in-memory only. It might look like it also updates the stored value, so I add a line saying it does not. It should not, because overwriting the persisted id is not part of this task.

Here is a concrete case. On a device where ANDROID_ID is null, two initialisations today yield two unrelated UUIDs, say one beginning "3f2a…" and then one beginning "9c71…". With the new lines, the first construction finds nothing stored, generates "3f2a…" and writes it. The second construction, and any construction after the app restarts, reads "3f2a…" back. On a device whose ANDROID_ID is "abc123", both today and afterwards every construction yields "abc123", and the preferences file is never created. On a device returning "" today, mDeviceId is "". Afterwards it is a generated, stored UUID.

The remaining edge cases are mostly covered by the same checks. A stored value that somehow became blank is treated like no stored value, so a fresh id is generated and written over it. Clearing the app's data removes the file, and a new id follows, which is the expected lifetime of an app-scoped id. The no-argument constructor is untouched and still leaves mDeviceId null.

Tests should pin down several things. With ANDROID_ID stubbed to null, two constructions on the same Context return equal, non-blank device ids, and the preferences file holds that value under the fixed key. With ANDROID_ID stubbed to a real value, getDeviceId returns that value and the preferences stay empty. With ANDROID_ID stubbed to whitespace, the id is a generated one rather than the whitespace. When CLIENT_PACKAGE or ALROVIK_APP_ID is missing, the constructor still throws the same NameNotFoundException with the same message, and the preferences stay empty. The callers that read getDeviceId, getAppId and the location accessors keep compiling unchanged, since no accessor signature moves.

@@ -5,10 +5,14 @@
  * complete setting and throws if either manifest entry is missing or blank. The no-argument
  * constructor leaves every field at its default. Other classes in the package read and update it
  * through package-private accessors, as LocationHelper does when a fix arrives.
+ * The device id is the platform ANDROID_ID when that is set and not blank; otherwise a random UUID
+ * is generated once, kept in private shared preferences and reused by later constructions, also
+ * after the app restarts.
  */
 package com.alrovik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
 	private String mClientPackage;
 	private long mLastGpsUpdate;
 	private static String ALROVIK_APP_ID = "ALROVIK_APP_ID";
+	// Private preferences file and key under which a generated device id is kept between runs.
+	// Fixed strings, so that the stored id survives changes to class or package names.
+	private static final String DEVICE_ID_PREFS_NAME = "ad_sdk_device_settings";
+	private static final String GENERATED_DEVICE_ID_KEY = "GENERATED_DEVICE_ID";
 
 	public AlroVikSetting() {		
 	}
@@ -39,12 +47,7 @@
 	public AlroVikSetting(Context context, double latitude, double longitude, int delay)
 			throws PackageManager.NameNotFoundException {
 		
-		// Reads the platform ANDROID_ID; when that is null a random UUID is used instead, so that
-		// id changes on every construction.
-		String deviceId = getDeviceUUID(context);
-		if (deviceId == null) {
-			deviceId = UUID.randomUUID().toString();
-		}
+		// The device id is resolved only after the manifest checks below have passed.
 		
 		ApplicationInfo ai = context
 				.getPackageManager()
@@ -66,7 +69,9 @@
 		}
 		
 		mApiVersion = "1.0";
-		mDeviceId = deviceId;
+		// Resolved here rather than first, so that a construction failing on the manifest checks
+		// leaves no generated id behind in the preferences.
+		mDeviceId = resolveDeviceId(context);
 		mLatitude = latitude;
 		mLongitude = longitude;
 		mDelay = delay;
@@ -75,7 +80,33 @@
 		mLastGpsUpdate = 0;
 	}
 
-	private String getDeviceUUID(Context context) {
+	/*
+	 * Returns the id this device is reported with. The platform ANDROID_ID is used when it is set
+	 * and not blank. Otherwise a random UUID is generated the first time and kept in private
+	 * shared preferences, so every later construction, in this process or after a restart,
+	 * reports the same id instead of a new one each time. Synchronized so that two settings
+	 * built at the same moment do not each generate and store their own id.
+	 */
+	private static synchronized String resolveDeviceId(Context context) {
+		String androidId = getDeviceUUID(context);
+		if (androidId != null && !androidId.trim().equals("")) {
+			return androidId;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(GENERATED_DEVICE_ID_KEY, null);
+		if (storedId != null && !storedId.trim().equals("")) {
+			return storedId;
+		}
+		
+		String generatedId = UUID.randomUUID().toString();
+		// commit() writes synchronously so that the next construction finds the id. If the write
+		// fails the id is still used for this setting, and a new one is generated next time.
+		prefs.edit().putString(GENERATED_DEVICE_ID_KEY, generatedId).commit();
+		return generatedId;
+	}
+
+	private static String getDeviceUUID(Context context) {
 	    final String androidId = Settings.Secure.getString(context.getContentResolver(),
 	            Settings.Secure.ANDROID_ID);
 	
@@ -126,6 +157,7 @@
 		return mDeviceId;
 	}
 
+	// Changes only this setting; a generated id kept in the preferences is left as it is.
 	void setDeviceId(String deviceId) {
 		this.mDeviceId = deviceId;
 	}
